Looking up a network by eid is all or nothing. If the answer has no photo URL or no user count, the whole lookup fails and the network name is lost with it, and a value sent as JSON null comes through as the text "null". A network without a photo or a count should still give its name and whatever else was sent, with the absent values left unset. When there is no count, allowMemberCount should be false. An answer whose name is missing or null should fail to parse. Complete answers must read as they do today.

The parsing step takes networkPhotoUrl, networkName and userCount with getString, one after another, and only allowMemberCount with a tolerant read that falls back to true. The comment beside those reads says what follows: any of the three missing throws, and that ends in a ParseException. So the three texts are treated as equally essential, although they are not. The name identifies the network, while the photo and the count are decoration around it.

The order of the reads makes it worse. The photo comes first, so an answer like {"networkName":"Acme","userCount":"12"} fails before the name is even looked at. Under the present lines the caller gets a ParseException and no contact. Under the new ones it gets a contact with networkName "Acme", usercount "12", allowMemberCount true and networkPhotoUrl untouched. A network that never uploaded a picture is an ordinary case, and it should not cost the user the name.

There is a second, quieter fault. On Android, getString converts a JSON null to the four letters "null" instead of throwing. An answer with "networkPhotoUrl":null therefore parses without complaint today and hands out "null" as a photo address, and "userCount":null gives a count that reads "null". Swapping getString for optString would not cure this, because it does the same conversion when the key is present. I need a test for presence that covers both cases, and isNull is exactly that: it is true for a key that is absent and for one mapped to null.

For absent values I leave the field alone, so it keeps whatever a new CompanyContact starts with, probably null. I prefer that to inventing a placeholder, since a made-up address or a count of "0" would look like something the server said. An empty string sent by the server is a different matter: isNull is false for it, so it is passed on as it is now.

The count needs one more decision because of its flag. Today an absent allowMemberCount becomes true, which is harmless as long as a count is guaranteed. Once the count may be missing, {"networkPhotoUrl":"p","networkName":"Acme"} would produce a contact that permits a member count it does not have. Going by its name, the flag probably decides whether the count is displayed, so I set it to false whenever userCount is absent or null, even if the server sent true. With a count present, the flag is read as before, including the fallback to true.

The name stays mandatory, and I make that stricter in one respect. A missing name throws today and keeps throwing. A null name currently slips through as "null", and I turn that into the same failure by throwing a JSONException, which the existing catch for Exception in the parsing method picks up. A contact with no usable name is of no help to whoever asked, so failing is the honest result there.

For the shape of the code, I move the field reading out of the try block into a small private method, with the count and its flag in a second one. The rules then sit next to the values they concern, and the parsing method is left with turning text into an object and wrapping errors. Loosening the strict reads in place would also work, but three conditions with their explanations nested inside the try and the null check would be hard to follow. The comments that describe the old all-or-nothing contract go, and the descriptions at the top of the file, on the class and on the constructor state the new one.

Callers notice only the incomplete answers. The session manager and the navigation header both send this request with the user's open_eid, and they will now receive contacts in cases that used to be failures. It still has to be checked that they cope with an unset networkPhotoUrl, and that they consult allowMemberCount before using usercount. The constructor's signature, the eid field and the request that goes out are not part of this work.

A test should pin down a complete answer first, including a numeric userCount such as 12, which getString still turns into "12". Then come the photo absent and the photo null, both leaving networkPhotoUrl unset with the name intact. Next is the count absent while allowMemberCount is sent as true, which must give false, and the count present with no flag, which must give true. Last are the name absent and the name null, each ending in a ParseException.

@@ -2,6 +2,8 @@
  * Looks up a company network's photo URL, name, user count and allowMemberCount flag for the eid
  * held in the public field, sending it together with the stored open token. A fixed appkey header
  * and a signature header are added to the base headers. eid must be set before the body is built.
+ * Only the name is required in the answer; a network without a photo or a user count is still
+ * returned.
  */
 package com.galvonex.request;
 
@@ -24,6 +26,9 @@
 @NBSInstrumented
 /**
  * 根据eid获取网络信息
+ * <p>
+ * networkPhotoUrl and usercount of the resulting contact are left unset when the answer has no
+ * value for them. A contact without a user count always has allowMemberCount set to false.
  */
 public class FindNetworkInfoByEidRequestNew extends PureJSONRequest<CompanyContact> {
     /**
@@ -32,6 +37,10 @@
     public String eid;
 
 
+    /**
+     * @param callback receives the network; it has to expect a contact that carries a name but no
+     *                 photo URL or no user count
+     */
     public FindNetworkInfoByEidRequestNew(Response.Callback2<CompanyContact> callback) {
         super(UrlUtils.getDefaultUrl("openaccess/newrest/findNetworkInfoByEid"), callback);
     }
@@ -61,14 +70,7 @@
 
             JSONObject obj = NBSJSONObjectInstrumentation.init(s);
             if (obj != null) {
-                cc = new CompanyContact();
-                // getString throws when networkPhotoUrl, networkName or userCount is missing,
-                // which ends in a ParseException. allowMemberCount instead falls back to true when
-                // it is absent.
-                cc.networkPhotoUrl = obj.getString("networkPhotoUrl");
-                cc.networkName = obj.getString("networkName");
-                cc.usercount = obj.getString("userCount");
-                cc.allowMemberCount = obj.optBoolean("allowMemberCount", true);
+                cc = readNetwork(obj);
             }
 
         } catch (Exception e) {
@@ -77,4 +79,36 @@
         // cc stays null only when init returned null, and that null is passed on as the result.
         return cc;
     }
+
+    /**
+     * Fills a contact from the answer. isNull is true both for a missing key and for a JSON null,
+     * which getString would otherwise turn into the text "null".
+     */
+    private CompanyContact readNetwork(JSONObject obj) throws JSONException {
+        // The name is the one value a network cannot do without.
+        if (obj.isNull("networkName")) {
+            throw new JSONException("No value for networkName");
+        }
+        CompanyContact network = new CompanyContact();
+        network.networkName = obj.getString("networkName");
+        if (!obj.isNull("networkPhotoUrl")) {
+            network.networkPhotoUrl = obj.getString("networkPhotoUrl");
+        }
+        readMemberCount(obj, network);
+        return network;
+    }
+
+    /**
+     * Reads the user count together with the flag that goes with it.
+     */
+    private void readMemberCount(JSONObject obj, CompanyContact network) throws JSONException {
+        if (obj.isNull("userCount")) {
+            // Without a count there is nothing to allow, whatever the answer says.
+            network.allowMemberCount = false;
+            return;
+        }
+        network.usercount = obj.getString("userCount");
+        // Falls back to true when the flag is absent.
+        network.allowMemberCount = obj.optBoolean("allowMemberCount", true);
+    }
 }
